The end-to-end test covers only well-formed traffic: one complete frame from a client and one non-empty message to T24. Nothing checks what happens at the edges of the eight-digit length framing. Such edges include a client that closes mid-frame, a prefix that is not all digits, a frame that arrives in several pieces, and an empty message sent to T24. A broken frame must never reach the business service or stop the server. Also, a missing call currently surfaces as a NullPointerException, and calls left over from one test can leak into the next.

The socket test writes "00000005hello" in a single write on a fresh connection. It polls the static queue for ten seconds and checks the body and the remote host and port. It then has the service send "to t24" and reads exactly fourteen bytes from the socket that plays T24. Every frame in that path is well formed and arrives in one piece, so the test says nothing about how the short-socket server treats input that does not match the eight-digit length prefix. The other edge, an empty outgoing message, is untested as well.

Those edges are the interesting part of a length-prefixed protocol. Take a client that writes "00000005hel" and closes. The prefix announces five bytes, but only three follow before end of stream. A reader that does not insist on the full body might hand "hel" to the business bean. A reader that lets the resulting exception escape might kill its accept loop, so every later client would hang. A client that writes only "0000" dies inside the prefix itself. A client that writes "0000x005hello" sends a prefix that cannot be parsed as a number. Under the present lines none of these is sent, so any of those failures would go unnoticed.

The opposite mistake is a server that assumes one read returns a whole frame. TCP gives no such promise. A frame written as "0000", then "0005wo", then "rld", with flushes and short pauses between the pieces, is a legitimate frame of thirteen bytes whose five-byte body is "world". It must reach the business bean as one message. The current single write of "00000005hello" would pass even against a server that reads once and parses whatever arrived.

On the sending side, the prefix for an empty body is the interesting value. An empty message should go out as the eight bytes "00000000" and nothing more. A formatting slip, such as dropping the prefix for an empty array or padding it wrongly, would show up there and nowhere else.

There are two smaller weaknesses in the harness itself. First, executed.poll returns null after ten seconds without a call, and the very next line indexes call[0], so a lost message appears as a NullPointerException instead of a readable failure. Second, the queue is static and never emptied. A call that arrives late in one test, or a spurious call produced by a broken frame, would be taken by the next test as its own. The new cases make the second point sharper, because they deliberately send frames that must produce no call.

For the harness, I give the class a JUnit @BeforeEach that clears the queue, plus a small static helper that polls for ten seconds and uses assertNotNull with a message before returning the call. Both existing polls switch to the helper, and the new cases use it too. The assertions the tests already make stay exactly as they are. Only the way a missing call is reported changes. The helper needs a static import of assertNotNull, and the new checks need assertNull, OutputStream and BeforeEach.

For the broken frames, I loop over "00000005hel", "0000" and "0000x005hello". Each goes to its own connection, because the server is a short-socket server and probably reads a single frame per connection. Each connection is closed right after the write. I do not assert anything about those connections directly, since the server's reaction to them is internal. What the test can observe is the business bean and whether the server still accepts. So the split frame comes next, on a new connection. Its call must be the next one in the queue, with body "world" and the remote port of that very socket. If a broken frame had produced a call, it would have been queued first and the body check would fail. If the server had stopped accepting, connect would give up after its retries.

A broken connection is handled concurrently and could, in principle, produce a call after "world". To close that gap, I also poll for half a second after the split frame and assert that it returns null. That costs 500 ms, which is acceptable next to the waits the test already has.

The pieces are chosen to split both inside the prefix, after "0000", and inside the body, after "wo". That way, a server that only handles a split between prefix and body still fails. The pauses are 100 ms each. The test starts the server with "--comm.socket.short.timeOut=2", which is probably a read timeout in seconds. Three hundred milliseconds in total stays well inside it, so the frame is not abandoned as too slow.

For T24, after the existing "00000006to t24" check I also read one more byte and expect -1. The existing comment says accept is only called after send returns "ok". The client therefore does not wait for a reply, and it probably closes its connection once the frame is written. The end of stream pins down that the frame ends exactly at its announced length. Then the service sends new byte[0]. The test accepts again on the same listening socket, which already has its ten-second timeout, and reads eight bytes, expecting "00000000" followed by -1. Under the present lines no such send happens at all.

I consider putting the new socket cases in a separate test method. Doing so would mean starting a second application context, choosing another free port and a second T24 listener, and duplicating the close check. Keeping them inside the existing socket test reuses the running server and sits naturally between the hello frame and the send to T24. The MQ test only changes in how it polls. Its framing is done by the queue manager, not by the prefix, so the prefix edge cases do not apply there.

Compare two inputs under the present lines and the new ones. "00000005hello" in one write yields a call with "hello" in both cases. The only difference is that a timeout now fails as "no business call within ten seconds" instead of a NullPointerException. "00000005hel" followed by close is never sent today. With the new lines, it must yield no call, and the next call must be "world" from the split frame. Likewise, send(new byte[0], ...) is never exercised today. With the new lines, it must return "ok", and T24 must read exactly "00000000" and then the end of the stream.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melvavio.comm.t24.api.IT24CommSendService;
@@ -16,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -37,6 +41,25 @@
      * polls; it is static so the bean, built by Spring, can reach it.
      */
     static final BlockingQueue<Object[]> executed = new LinkedBlockingQueue<>();
+
+    /**
+     * Empties the queue before each test so that a call left over from an earlier test, or from a
+     * frame that should never have reached the business bean, cannot be taken for this test's call.
+     */
+    @BeforeEach
+    void clearCalls() {
+        executed.clear();
+    }
+
+    /**
+     * Waits up to ten seconds for the next business call and fails with a message, rather than a
+     * NullPointerException, when none arrives.
+     */
+    static Object[] nextCall() throws InterruptedException {
+        Object[] call = executed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call, "no business call within ten seconds");
+        return call;
+    }
 
     @Configuration
     static class Business {
@@ -89,12 +112,38 @@
                 // Eight ASCII digits give the body length, so 00000005 announces the five bytes of
                 // hello.
                 socket.getOutputStream().write("00000005hello".getBytes());
-                Object[] call = executed.poll(10, TimeUnit.SECONDS);
+                Object[] call = nextCall();
                 assertEquals("hello", call[0]);
                 Map<?, ?> info = (Map<?, ?>) call[1];
                 assertEquals("127.0.0.1", info.get("remote_host"));
                 assertEquals(String.valueOf(socket.getLocalPort()), info.get("remote_port"));
             }
+
+            // A client that announces five bytes but closes after three, one that closes inside the
+            // eight-digit prefix, and one whose prefix is not all digits each send a frame that
+            // cannot be read. None may reach the business bean, and none may stop the server from
+            // accepting the next client.
+            for (String broken : new String[]{"00000005hel", "0000", "0000x005hello"}) {
+                try (Socket socket = connect(port)) {
+                    socket.getOutputStream().write(broken.getBytes());
+                }
+            }
+
+            // A frame written in pieces, splitting both the prefix and the body, is still read as
+            // one message. It must be the next call, so the broken frames above produced none.
+            try (Socket socket = connect(port)) {
+                OutputStream out = socket.getOutputStream();
+                for (String piece : new String[]{"0000", "0005wo", "rld"}) {
+                    out.write(piece.getBytes());
+                    out.flush();
+                    Thread.sleep(100);
+                }
+                Object[] call = nextCall();
+                assertEquals("world", call[0]);
+                assertEquals(String.valueOf(socket.getLocalPort()), ((Map<?, ?>) call[1]).get("remote_port"));
+            }
+            // Nor may a broken frame produce a call later than the good one.
+            assertNull(executed.poll(500, TimeUnit.MILLISECONDS));
 
             // accept is called only after send returns; a connection made in the meantime waits in
             // the listening socket's backlog.
@@ -106,6 +155,19 @@
                 byte[] frame = new byte[14];
                 in.readFully(frame);
                 assertEquals("00000006to t24", new String(frame));
+                // The frame ends exactly at its announced length.
+                assertEquals(-1, in.read());
+            }
+
+            // An empty message still carries the full prefix, so T24 receives exactly 00000000 and
+            // then the end of the stream.
+            assertEquals("ok", context.getBean(IT24CommSendService.class).send(new byte[0], new HashMap<>()));
+            try (Socket peer = t24.accept()) {
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                byte[] frame = new byte[8];
+                in.readFully(frame);
+                assertEquals("00000000", new String(frame));
+                assertEquals(-1, in.read());
             }
 
             context.close();
@@ -125,7 +187,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("correlation_id", "T24-CORRELATION");
         assertEquals("ok", context.getBean(IT24CommSendService.class).send("over mq".getBytes(), headers));
-        Object[] call = executed.poll(10, TimeUnit.SECONDS);
+        Object[] call = nextCall();
         assertEquals("over mq", call[0]);
         assertEquals("T24-CORRELATION", ((Map<?, ?>) call[1]).get("correlation_id"));
 
